The attendance details model holds everything that decides whether a scan of a class QR counts: the validity in minutes, the allowed distance and the position of the session. It only hands these out as text, so the rules have to be worked out by whoever reads them, and a blank or malformed value fails there as a parsing exception. The model should say what a scan comes to: accepted, too late, too far away, or undecidable because a needed value is unreadable. An allowed distance of zero means anywhere. Existing accessors and the values sent with the request must stay as they are.

AttendanceDetails describes one class session as a set of strings. Four of them are really numbers: allowedDistance, latitude, longitude and validityMinutes. Together they say when and from where a scan counts, yet getAllowedDistance, getLatitude, getLongitude and getValidityMinutes just return the stored text. Nothing next to those getters tells a reader what the values mean, or what to do when one of them is blank.

The cost falls on the caller. In QRAttendanceActivity, checkExpiryAndMark parses the validity with Integer.parseInt and the distance and coordinates with Double.parseDouble, several of them more than once. It compares with <= in both cases and tests for an allowed distance of zero separately. Those are rules of the session, and the session object is the natural place to state them.

I want one question the model can answer: given how many minutes have passed since posting and how far away the phone is, what does this scan come to? A boolean is too thin for that, because a late scan and a distant scan probably deserve different messages on screen. A small nested enum, ScanResult, with ACCEPTED, EXPIRED, TOO_FAR and UNREADABLE, covers the cases, and the last one replaces an exception that would otherwise surface in the middle of a decision.

The tempting alternative is to change the fields themselves to double and int. I reject it. The strings are what the existing getters promise, and l() and t() return the same two fields as RADIUS and VALIDTIME for the request. An allowed distance of "50" held as a double would go back as "50.0", and I have no reason to believe the server treats the two alike. So the text stays stored, and the numbers are read from it on demand.

The reading goes through one private helper, toNumber, which returns NaN for null and for anything Double.parseDouble rejects. NaN suits this job because every <= comparison with it is false, so an unreadable limit can never let a scan through by accident. Throwing a dedicated exception would also work, but then each caller would need a catch block just to learn that the reply is incomplete.

Each numeric field gets an accessor beside its text getter: allowedDistanceValue, latitudeDegrees, longitudeDegrees and validityMinutesValue. I deliberately avoid the get prefix on these. If the class is ever handled by a mapper that discovers properties through getters, a new getSomething would add an output property, whereas a plain method name is less likely to be picked up. The fields carry no mapping annotations in the part I am touching, so caution costs nothing.

Zero needs care. I read the caller's separate test for it as meaning that the session has no distance limit, which is probably right but still has to be checked against what that branch does. isDistanceLimited puts the meaning in one place: it is false only for a value equal to zero. For an unreadable distance it is true, since NaN differs from zero, so a damaged limit is never mistaken for an absent one.

The order of the decision matters too. checkScan looks at the validity first and the distance second, which matches the caller's habit of comparing the minutes before turning to the coordinates. A scan that is both late and far away therefore comes out as EXPIRED. Asking about time first also means a late scan gets its answer even when the session's position is damaged.

Take a session with validity "10", allowed distance "50", latitude "12.5" and longitude "77.25". Today the getters yield exactly those strings and no verdict. With the new method, checkScan(4, 50.0) gives ACCEPTED, because both limits are inclusive; checkScan(4, 50.5) gives TOO_FAR; and checkScan(11, 50.0) gives EXPIRED. At exactly 10 minutes the scan is still in time.

Now let the latitude be an empty string. getLatitude returns "" today, and parsing that with Double.parseDouble throws NumberFormatException. Under the new code latitudeDegrees gives NaN and hasLocation is false, so checkScan(4, Double.NaN) gives UNREADABLE for a limit of "50". With a limit of "0" the same call gives ACCEPTED, because no position is needed. That last outcome is more lenient than parsing the coordinates up front, and I think it is the correct reading of an unlimited session.

I leave two inputs to the caller on purpose. The elapsed minutes depend on the date format of postedTime, which the activity already knows how to parse, and the distance depends on the calculation used there. Computing either again in the model risks a second answer in a different unit or with different rounding. The distance argument only has to be in the same unit as allowedDistance, and the method comment says so.

Some edges follow from that. A negative number of minutes, as when the phone's clock runs behind, is below the limit and counts as in time, just as a plain <= comparison would have it. An unknown distance passed as NaN is never near enough once a limit applies, so it yields TOO_FAR when the session's own position is readable. A validity such as "7.5" is now readable as a number here, although Integer.parseInt would refuse it; I see no harm in that.

Compatibility is mostly simple: the text getters, the request accessors and initOptionalField keep their signatures and bodies. The one thing to keep in mind is that the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That only matters if instances are stored across app versions. They are more likely passed between screens, but it still has to be checked. The activity keeps working untouched and can move over to checkScan separately.

Tests should pin down both inclusive bounds and the value just beyond each, zero as unlimited, and the precedence of EXPIRED over TOO_FAR. They should also cover null, empty and non-numeric text for the validity, the distance and each coordinate, including a missing position with and without a distance limit. Finally, a test should confirm that l() and t() still return the original text after checkScan has run, since that is what goes back with the request.

@@ -1,13 +1,28 @@
 package app.portal.model;
 
 // Model written for the data layer: fields and accessors are the ones callers use.
+// It also holds the rules of the session: how long after posting and from how far away a scan counts.
 public class AttendanceDetails implements java.io.Serializable {
+    /** What a scan of the QR comes to under the limits of its session. */
+    public enum ScanResult {
+        /** In time and, where the distance is limited, near enough. */
+        ACCEPTED,
+        /** More minutes have passed since posting than the session allows. */
+        EXPIRED,
+        /** In time, but farther away than the session allows. */
+        TOO_FAR,
+        /** A limit or position the decision rests on is missing or not a number. */
+        UNREADABLE
+    }
+
     private String allowedDistance;
     private String attendanceDate;
+    // Where the session is held, in degrees.
     private String latitude;
     private String longitude;
     private String optionalField;
     private String postedTime;
+    // Minutes after postedTime during which a scan counts.
     private String validityMinutes;
     // The class session the QR stands for, sent back with the scan (Attendance/UpdateMarkAttByQRCode).
     private String attNo;
@@ -29,6 +44,21 @@
         return this.allowedDistance;
     }
 
+    /** The allowed distance as a number, NaN when it is missing or not a number. */
+    public double allowedDistanceValue() {
+        return toNumber(this.allowedDistance);
+    }
+
+    /** False only for an allowed distance of zero, which lets a scan count from anywhere. */
+    public boolean isDistanceLimited() {
+        return allowedDistanceValue() != 0;
+    }
+
+    /** Whether a scan made this far from the session counts. An unreadable limit lets none through. */
+    public boolean isWithinDistance(double distance) {
+        return !isDistanceLimited() || distance <= allowedDistanceValue();
+    }
+
     public String getAttendanceDate() {
         return this.attendanceDate;
     }
@@ -41,10 +71,25 @@
         return this.latitude;
     }
 
+    /** The latitude as a number, NaN when it is missing or not a number. */
+    public double latitudeDegrees() {
+        return toNumber(this.latitude);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /** The longitude as a number, NaN when it is missing or not a number. */
+    public double longitudeDegrees() {
+        return toNumber(this.longitude);
+    }
+
+    /** Whether both coordinates of the session can be read, so that a distance to it can be worked out. */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getOptionalField() {
         return this.optionalField;
     }
@@ -57,7 +102,36 @@
         return this.validityMinutes;
     }
 
+    /** The validity as a number of minutes, NaN when it is missing or not a number. */
+    public double validityMinutesValue() {
+        return toNumber(this.validityMinutes);
+    }
+
+    /** Whether a scan made this many minutes after posting counts. An unreadable validity lets none through. */
+    public boolean isWithinValidity(long minutesSincePosted) {
+        return minutesSincePosted <= validityMinutesValue();
+    }
+
+    /**
+     * Judges a scan, the time first and then the distance.
+     * The distance is in the unit of the allowed distance and is looked at only where the session
+     * limits it; a distance that is not known (NaN) is never near enough.
+     */
+    public ScanResult checkScan(long minutesSincePosted, double distance) {
+        if (Double.isNaN(validityMinutesValue())) {
+            return ScanResult.UNREADABLE;
+        }
+        if (!isWithinValidity(minutesSincePosted)) {
+            return ScanResult.EXPIRED;
+        }
+        if (isDistanceLimited() && (Double.isNaN(allowedDistanceValue()) || !hasLocation())) {
+            return ScanResult.UNREADABLE;
+        }
+        return isWithinDistance(distance) ? ScanResult.ACCEPTED : ScanResult.TOO_FAR;
+    }
+
     // The request values under the names the QR attendance request reads them by, one per form field.
+    // They are the texts held here, never the numbers read from them above.
     /** ATT_DATE */
     public String a() {
         return this.attendanceDate;
@@ -108,7 +182,7 @@
         return this.period;
     }
 
-    /** RADIUS */
+    /** RADIUS, the text and not {@link #allowedDistanceValue()} */
     public String l() {
         return this.allowedDistance;
     }
@@ -148,7 +222,7 @@
         return this.uaNo;
     }
 
-    /** VALIDTIME */
+    /** VALIDTIME, the text and not {@link #validityMinutesValue()} */
     public String t() {
         return this.validityMinutes;
     }
@@ -157,4 +231,16 @@
     public void initOptionalField() {
         this.optionalField = "";
     }
+
+    /** NaN stands for a missing or malformed number: no comparison with a limit holds for it. */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
